The fragment grid adapter repeats the same small rules in several places. The check that opens a transaction only when none is pending appears in both the add path and the remove path. The position key must be a Point with x as the column and y as the row, and the add path and the icon lookup each build that key themselves, kept in step only by a comment. Linking a tag and a position in both maps is written out twice. Each rule should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The adapter keeps two maps in step: `f` maps a position to a fragment tag, and `e` maps a tag back to its position. It also keeps one lazily opened `FragmentTransaction` in `g`. Three small rules govern this state, and each is written out more than once.

The first rule is opening the transaction. Both `a(ViewGroup, int, int)` and `a(ViewGroup, int, int, Object)` begin with the same three-line `if (g == null) { g = d.beginTransaction(); }` and then use `g` directly. The second rule is the shape of the position key. The add path builds `new Point(column, row)`, and `c(int, int)` builds `new Point(column, row)` again for its lookup. A comment in the add path reminds the reader that `c(int, int)` must build its key the same way. That comment is the only thing linking them. If someone swaps the arguments in one place, the icon lookup misses silently and returns the placeholder drawable. The third rule is linking a tag to a position. The add path does `f.put(point, name); e.put(name, point);`, and the non-sentinel branch of `a(Object, Point)` does the same two puts in the opposite order, calling `frag.getTag()` twice.

I want one private helper for each rule. The first returns the pending transaction, opening it only when `g` is null. The second builds the position key from row and column. The third puts a tag and a position into both maps. The file names its members with one letter and heavy overloading, and the superclass `u` already declares several `a`, `b`, `c` and `d` overloads. A new private method that happened to match an inherited signature would fail to compile. So I give the helpers short descriptive names: `pendingTransaction`, `positionKey` and `link`. That keeps them clear of the overload sets and readable at the call sites.

I considered inlining the key into a small value type or storing row and column separately. Both would change what goes into the maps. `a(Object, Point)` receives a `Point` from the superclass and stores it as-is, so the key has to stay a `Point` with x as the column and y as the row. A factory method is the smallest change that pins that convention down. Similarly, I keep `g` as the field that `a(ViewGroup)` commits and nulls. The helper only hides the lazy opening and returns the same object.

The add path then takes a local `ft` from the helper and passes it to `ft.add(...)` and to the reattach hook `a(fragment, ft)`. The remove path does the same before calling `b(fragment, ft)`. Because the helper returns `g` itself, these calls operate on exactly the transaction they did before. Subclasses overriding `a(Fragment, FragmentTransaction)` or `b(Fragment, FragmentTransaction)` still receive the pending transaction. Several adds and removes between commits still share one transaction. After `a(ViewGroup)` commits and sets `g` to null, the next call opens a fresh one.

For the maps, the order of the two puts differs today, but the maps are independent `HashMap`s, so the order makes no difference. The sentinel handling in `a(Object, Point)` stays untouched: `u.c` skips everything, the tag-equality removal from `f` runs as before, and `u.b` still only removes the tag from `e`. Only the final else branch is replaced by the helper. The comment that pointed at `c(int, int)` becomes false once both places call the key factory, so I rewrite it to say the key comes from the shared helper.

As an example, take row 2 and column 1. Today the add path stores `Point(1, 2)` under the tag built from item id 65537, and `c(2, 1)` looks up `Point(1, 2)`. With the helper, both call `positionKey(2, 1)` and get `Point(1, 2)`, so the lookup still finds the tag. Now take two adds followed by a remove before any commit. Today the first add opens `g` and the later calls see it non-null and reuse it. With the helper, the first call opens it and the other two get the same instance back.

A test should pin the unchanged behaviour. Adding pages at a few positions, including row 2 and column 1, then calling `c` with the same row and column should return the drawable from an `s` fragment. It should return the placeholder where no fragment is mapped. Several adds and removes between commits should end up in one committed transaction. After `a(Object, Point)` moves a page to a new position, `c` at the new position should find its tag.

@@ -60,15 +60,37 @@
     }
 
     /**
+     * Key under which a page is stored in the position map: x = column and y = row.
+     */
+    private static Point positionKey(int row, int column) {
+        return new Point(column, row);
+    }
+
+    /**
+     * Returns the pending transaction, opening one when nothing is pending. Several pages can be
+     * added or removed in one transaction. It stays open until a(ViewGroup) commits it.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (g == null) {
+            g = d.beginTransaction();
+        }
+        return g;
+    }
+
+    /**
+     * Links tag and position in both maps.
+     */
+    private void link(String tag, Point position) {
+        f.put(position, tag);
+        e.put(tag, position);
+    }
+
+    /**
      * Return the Fragment for a specified position, reusing an existing one if the
      * FragmentManager already holds it.
      */
     public Fragment a(ViewGroup container, int row, int column) {
-        // Several pages can be added in one transaction. It stays open until a(ViewGroup) commits
-        // it.
-        if (g == null) {
-            g = d.beginTransaction();
-        }
+        FragmentTransaction ft = pendingTransaction();
 
         long itemId = b(row, column);
         // Do we already have this fragment?
@@ -78,17 +100,15 @@
         Fragment fragment = d.findFragmentByTag(name);
         if (fragment == null) {
             fragment = a(row, column);
-            g.add(container.getId(), fragment,
+            ft.add(container.getId(), fragment,
                     name);
         } else {
-            a(fragment, g);
-        }
-
-        // Keep track of the two maps for reference
-        Point point = new Point(column, row);
-        // The Point holds x = column and y = row, and c(int, int) must build its key the same way.
-        f.put(point, name);
-        e.put(name, point);
+            a(fragment, ft);
+        }
+
+        // Keep track of the two maps for reference. The key comes from positionKey, which
+        // c(int, int) uses as well.
+        link(name, positionKey(row, column));
         
         // Drawable-providing fragments get a callback bound to their tag
         if (fragment instanceof s) {
@@ -128,15 +148,13 @@
      */
     @Override
     public void a(ViewGroup container, int row, int column, Object object) {
-        if (g == null) {
-            g = d.beginTransaction();
-        }
+        FragmentTransaction ft = pendingTransaction();
 
         Fragment fragment = (Fragment) object;
         if (fragment instanceof s) {
             ((s) fragment).a(h);
         }
-        b(fragment, g);
+        b(fragment, ft);
     }
 
     @Override
@@ -153,8 +171,7 @@
             if (position == u.b) {
                 e.remove(frag.getTag());            
             } else {
-                e.put(frag.getTag(), position);
-                f.put(position, frag.getTag());
+                link(frag.getTag(), position);
             }
         }
     }
@@ -188,7 +205,7 @@
      * page the placeholder drawable is returned.
      */
     public final Drawable c(int row, int column) {
-        String tag = (String) f.get(new Point(column, row));
+        String tag = (String) f.get(positionKey(row, column));
         Fragment fragment = d.findFragmentByTag(tag);
 
         Drawable drawable = u.a;
